Loading a basket and cancelling a basket in the embedded checkout model each carry their own full copy of the handling for an expired access token: spot the 401, refresh the token, store it, try again. The two copies already treat a failed refresh differently, and any correction to the sequence has to be made twice. Rework this so that the token handling exists once and both operations share it. What the checkout screen observes must not change: one refresh and one retry at most, load failures still reported, cancel failures still ignored.

Both loadBasket and cancelBasket wrap their API call in the same recovery sequence. They catch an Exception, test it with isHttpStatusCode(401), call refreshTokenAsync with the stored refresh token, check the response, pass the new token to setAccessToken, and run the call again. The sequence is written out in full twice, down to the same comment above the status check.

The copies are not quite identical, and that is the real cost. In loadBasket, an unsuccessful refresh or a status other than 401 ends in throw e. In cancelBasket, the same two cases have no else branch, so the exception simply disappears there. A reader has to compare the two blocks closely to find out whether this difference matters, and a comment exists only to explain it.

The difference turns out to have no effect. The inner try in cancelBasket sits inside an outer try whose catch takes every Throwable and does nothing with it. Whether the inner block drops the exception or rethrows it, cancelBasket returns normally. This means one strict rule, which is to rethrow whatever could not be recovered, serves both operations, and the outer catch alone can decide that cancelling is best effort.

So I want one private suspend function, withTokenRefresh, that takes the API call as a suspend lambda and returns its result. It runs the call, and if that fails with a 401 and the refresh succeeds, it runs the call once more. In every other case it rethrows the first exception. It is generic because loading needs a Basket back, while cancelling uses no result.

The refresh itself goes into a second function, refreshAccessToken, which returns true when a new token has been stored and false when the response is unsuccessful or has no body. I prefer a Boolean to throwing from there, because loadBasket today reports the original 401 when the refresh is rejected, and only withTokenRefresh holds that exception. An exception raised by the refresh call itself, for example a lost connection, still propagates as it does now.

I considered leaving both blocks alone and only extracting the refresh. That would remove the longest repeated part, but each operation would keep its own status check, its own retry and its own idea of what to do after a failed refresh. The divergence lives in exactly those branches, so they have to be shared as well. Handling the 401 lower down, in the API client, might suit the whole program better, but it would affect other callers and is too wide a step for this need.

The retry has to pick up the new token. requestBasket obtains its service through TooGoodToGoApi.getAuthenticatedInstance() inside its own body, so running the whole lambda again repeats that lookup, just as the second requestBasket() call does today. I therefore pass the complete operation to withTokenRefresh and not a service fetched beforehand. cancelBasketInternal is likewise called again as a whole, as it is now.

Take a load where the first request fails with a 401 and the refresh returns a successful response with a body. Under the present lines, the access token is stored and requestBasket runs a second time, which makes two basket requests and one refresh. Under the new lines, refreshAccessToken stores the token and returns true, and withTokenRefresh invokes the lambda again. That is again two requests and one refresh, and the basket from the second request is the result.

Now take a cancel where the first call fails with a 401 and the refresh response is unsuccessful. At present the inner if is false, nothing is thrown, and cancelBasket returns after one cancel call. With the shared function, refreshAccessToken returns false, the 401 is rethrown, and the surrounding catch discards it. cancelBasket still returns after one cancel call, and the caller sees no difference. For a load, the same response still lets the original 401 out of the block.

A second 401 on the retry needs care, because a loop could refresh forever. The repeated call stands in the catch branch of withTokenRefresh, outside the try that guards the first call, so its exception leaves the function directly. The limit therefore stays at one refresh and one retry. A status of 500 never gets as far as the refresh, since the 401 test comes first and short-circuits the condition.

The catch in the shared function stays at Exception, as in both present blocks, so an Error still passes it without a refresh. A coroutine cancellation is also an Exception, and it is probably not recognised as a 401, so it is rethrown at once. In cancelBasket it then ends in the outer catch, which gives the same outcome as today. I leave that behaviour alone, because changing it is a separate question.

Several comments need attention. The one in cancelBasket that contrasts it with loadBasket would become false, so it goes, and the comment in the outer catch says instead that a failed refresh is ignored too. The comment in loadBasket shrinks to the fact that a remaining failure reaches handleError. The file header gains a sentence that names the shared path, because that is where a maintainer will look first.

Nothing changes for users of the class. The checkout fragment constructs the model from its activity and the item, and both new functions are private, so the constructor and the overridden signatures keep their form. The refresh still sends the same stored refresh token through the same unauthenticated API instance, and it still stores the token through setAccessToken.

A test should pin down the number of calls as well as the outcomes. For loading, it should cover a 401 with a successful refresh, a 401 with a rejected refresh that surfaces the original exception, a second 401 without another refresh, and a 500 without any refresh. For cancelling, the same four cases should all return normally, with two cancel calls only where the refresh succeeds. The API and user data come from singletons, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * their answers from that basket's payment options, so they return empty or zero values before a
  * successful load. getItemsAvailable, getRemainingItems, getPurchaseLimit and formatPrice require
  * a loaded basket. Payments go through a PaymentManager built on each call with the current
- * basket, and cancelBasket releases the basket while ignoring every failure.
+ * basket, and cancelBasket releases the basket while ignoring every failure. Both basket calls go
+ * through withTokenRefresh, which owns the token refresh and the single retry on a 401.
  */
 package com.app.tgtg.activities.purchase.checkout
 
@@ -195,6 +196,25 @@
         return item.pickupInterval
     }
 
+    /**
+     * Runs the call and returns its result. On a 401 the access token is refreshed once and the
+     * call is run again. The call must look up the authenticated API itself, so that the second
+     * run uses the new token. If the refresh is rejected, or the failure is not a 401, the first
+     * exception is rethrown. Failures of the second run are never retried.
+     */
+    @Throws(Exception::class)
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (!e.isHttpStatusCode(401) || !refreshAccessToken()) {
+                throw e
+            }
+
+            call()
+        }
+    }
+
     @Throws(Exception::class)
     private suspend fun requestBasket(): Basket {
         val apiService = TooGoodToGoApi.getAuthenticatedInstance().apiService
@@ -214,34 +234,9 @@
 
     override suspend fun loadBasket(listener: PaymentListeners.BasketListener) {
         try {
-            // If the retry after a token refresh fails, that failure leaves this block and reaches
-            // handleError.
-            val basket = try {
-                requestBasket()
-            } catch (e: Exception) {
-                // On 401 the access token is refreshed once and the request is retried
-                if (e.isHttpStatusCode(401)) {
-                    val anonApi = TooGoodToGoApi.getInstance()
-                    val anonApiService = anonApi.apiService
-
-                    val refreshResponse = anonApiService.refreshTokenAsync(
-                        RefreshToken().setToken(
-                            UserDataManager.getInstance().userData.refreshToken
-                        )
-                    )!!
-
-                    val loginResponse = refreshResponse.body()
-
-                    if (loginResponse != null && refreshResponse.isSuccessful) {
-                        UserDataManager.getInstance().setAccessToken(loginResponse.accessToken)
-                        requestBasket()
-                    } else {
-                        throw e
-                    }
-                } else {
-                    throw e
-                }
-            }
+            // A failure that the token refresh and the retry cannot recover leaves this block and
+            // reaches handleError.
+            val basket = withTokenRefresh { requestBasket() }
 
             // A missing state is reported as a cancel. Any state other than SUCCESS, compared
             // without case, is passed to onBasketError. Only SUCCESS stores the basket and tags
@@ -276,33 +271,9 @@
 
     override suspend fun cancelBasket() {
         try {
-            // Unlike loadBasket, a 401 whose refresh fails is not rethrown, and errors other than
-            // 401 are dropped as well.
-            try {
-                cancelBasketInternal()
-            } catch (e: Exception) {
-                // On 401 the access token is refreshed once and the request is retried
-                if (e.isHttpStatusCode(401)) {
-                    val anonApi = TooGoodToGoApi.getInstance()
-                    val anonApiService = anonApi.apiService
-
-                    val refreshResponse = anonApiService.refreshTokenAsync(
-                        RefreshToken().setToken(
-                            UserDataManager.getInstance().userData.refreshToken
-                        )
-                    )!!
-
-                    val loginResponse = refreshResponse.body()
-
-                    if (loginResponse != null && refreshResponse.isSuccessful) {
-                        UserDataManager.getInstance().setAccessToken(loginResponse.accessToken)
-                        cancelBasketInternal()
-                    }
-                }
-            }
-
+            withTokenRefresh { cancelBasketInternal() }
         } catch (e: Throwable) {
-            // Failures while cancelling the basket are ignored
+            // Failures while cancelling the basket are ignored, including a failed token refresh
         }
     }
 
@@ -323,6 +294,31 @@
         return getNonRecurringOptions().filterNot { it.paymentMethod?.paymentProvider?.providerId == null }
             .distinctBy { it.paymentMethod!!.paymentProvider!!.providerId!! }
             .map { it.paymentMethod!!.paymentProvider!! }
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token and stores that token. Returns
+     * false when the response is unsuccessful or has no body. Failures of the request itself are
+     * thrown.
+     */
+    @Throws(Exception::class)
+    private suspend fun refreshAccessToken(): Boolean {
+        val anonApiService = TooGoodToGoApi.getInstance().apiService
+
+        val refreshResponse = anonApiService.refreshTokenAsync(
+            RefreshToken().setToken(
+                UserDataManager.getInstance().userData.refreshToken
+            )
+        )!!
+
+        val loginResponse = refreshResponse.body()
+
+        if (loginResponse == null || !refreshResponse.isSuccessful) {
+            return false
+        }
+
+        UserDataManager.getInstance().setAccessToken(loginResponse.accessToken)
+        return true
     }
 
     private fun setBasket(basket: Basket?) {
